When the artist screen loads, every failure is silent. A failed artist fetch, a null top-tracks, album or related-artists result, or a task that finishes after the screen has gone all end the same way: the lists are emptied or the views are left alone, with nothing in logcat to say why. A blank artist page cannot be told apart from an artist that really has no content. The load should record in the log what it fetched, which fetch came back empty, when results are dropped because the screen is gone, and how long it took.

The task runs in three steps. It shows the progress view, fetches four things off the main thread, and then replaces the fragment's three lists and builds or updates the section views. Each fetch is guarded with a null check, and each null check ends quietly. If `fetchArtist` returns null, the stored name is left as it was and the album fetch is skipped. Top tracks and related artists are still requested, with a null artist. A null list from any of those calls adds nothing to `loadedTracks`, `loadedAlbums` or `loadedArtists`. Because `onPostExecute` always clears the fragment's lists and copies the loaded ones in, a failure anywhere shows up only as an empty or shorter page.

The album step has two separate silent paths. The whole `Pair` can be null, or `result.first` can be null while `result.second` still supplies a next URL. These mean different things when diagnosing a problem, so each gets its own warning. For the artist, top tracks and related artists I log only when the result is null. An empty list is a legitimate answer, and the summary line shows it anyway.

I want one summary line at the end of `doInBackground`. It gives the sizes of the three loaded lists, the `totalCount` the handler wrote, and whether `nextUrl` is non-empty. `totalCount` is written by `ArtistTotalHandler` during the album fetch on the same background thread, so reading it just before `return null` sees the final value. This line also makes the documented gap between total and shown albums visible. For example, an artist with 40 albums and a next link, for which the fetch returns 6, would log "Fetched 10 top tracks, 6 albums (total 40, more: true), 20 related artists" if it also had, say, 10 top tracks and 20 related artists. The info view would show 40, the albums section would show 6 cards and a more button, and related artists would show 6 cards plus more.

For a failed artist fetch, the current code produces nothing at all. With the change, there is a warning naming the artist id from `ArtistFragment.getArtistId` and saying that albums are skipped. That is followed, probably, by null warnings for top tracks and related artists, since those calls receive a null artist, and then "Fetched 0 top tracks, 0 albums (total 0, more: false), 0 related artists". That sequence is exactly what is needed to tell a network or API failure from an artist with no content.

`onPostExecute` has two early returns when the activity is null or finishing. The first one fires before the progress view is hidden. The second fires after it. In both cases the lists have already been replaced, but no header or section is updated. That is deliberate, yet today it is indistinguishable from a successful run. Each return gets a debug line saying the screen was gone and the views were not updated. The first also includes the elapsed time, because a load that outlives its screen is usually a slow one.

There is one more quiet skip: `notifyDataSetChanged` runs only when the adapter exists. If the adapter is missing, the lists and section views are updated but nothing redraws. That is worth a warning because it looks like a stale page. After the options menu is refreshed, a final debug line reports the total elapsed time and `fragment.hasItems()`. `hasItems()` is already called a line later for the rater prompt, so calling it once more for the log has no new side effects, assuming it is a plain query. That assumption seems probable from how it is used.

For the timing, I add a `startedAt` field set at the top of `onPreExecute` with `System.currentTimeMillis()`. `onPreExecute` always runs before the background step when the fragment calls `executeOnExecutor`, so the value is set before either read. A plain long field is enough. It is written on the main thread before the task is handed to the executor and read back on the main thread in `onPostExecute`. The alternative is to time only the background step, but that would hide main-thread delays before post-execution, which is the part that matters when the screen closes early.

I use `android.util.Log` with a class-level `TAG`, which means one new import alongside the existing `android.util.Pair`. The messages use the artist id rather than the name, because the name is unknown precisely when the artist fetch fails. Inside the album branch I use `getArtist(fragment).id`, since the artist is non-null there. Failures are logged at warn level and routine progress at debug level, so release builds that filter debug output still show the failures. I considered logging inside the handlers or in the fragment instead, but the decisions about what to skip and what to drop are made here. The handlers only see raw JSON.

Nothing observable changes for callers. The lists are replaced in the same order, the same early returns happen under the same conditions, the same views are built, and `ArtistAlbumsClickListener`, `ArtistCoverTaskCallback` and the other listeners still reach `task.fragment` through the unchanged package-private field. `totalCount` keeps its meaning and access. No string resource or stored value is touched, and the existing comments stay true. Only the `else` branches, the log calls, the `TAG` and `startedAt` fields and the `Log` import are new.

A test with a stubbed client should check a few things. A null artist produces the artist warning and still empties the fragment's lists. A `Pair` with a null first element and a next URL logs the album-list warning while `nextUrl` is still set. A finishing activity logs the screen-gone line and does not touch the name view. With a Robolectric shadow log, the summary line's counts should match the loaded list sizes and `totalCount` for a normal run.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ArtistLoadTask extends AsyncTask<Void, Void, Void> {
+    private static final String TAG = "ArtistLoadTask";
+
+    /** Set in onPreExecute; used to report how long a load took. */
+    private long startedAt;
+
     final ArtistFragment fragment;
     /**
      * Album total written by ArtistTotalHandler during the album fetch and shown in the info view;
@@ -53,6 +59,8 @@
 
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Loading artist " + ArtistFragment.getArtistId(fragment));
         if (fragment.progressView != null) {
             fragment.progressView.setVisibility(View.VISIBLE);
         }
@@ -67,6 +75,9 @@
         if (ArtistFragment.getArtist(fragment) != null) {
             // Only a fetched artist updates the stored name; on failure the earlier name stays.
             ArtistFragment.setArtistName(fragment, ArtistFragment.getArtist(fragment).name);
+        } else {
+            Log.w(TAG, "Artist fetch returned nothing for " + ArtistFragment.getArtistId(fragment)
+                    + "; albums are skipped");
         }
 
         // top tracks
@@ -74,6 +85,8 @@
         // A null result adds nothing, leaving loadedTracks empty.
         if (tracks != null) {
             loadedTracks.addAll(tracks);
+        } else {
+            Log.w(TAG, "Top tracks fetch returned null for " + ArtistFragment.getArtistId(fragment));
         }
 
         // get albums
@@ -85,9 +98,13 @@
             if (result != null) {
                 if (result.first != null) {
                     loadedAlbums.addAll((Collection) result.first);
+                } else {
+                    Log.w(TAG, "Album fetch returned no album list for " + ArtistFragment.getArtist(fragment).id);
                 }
 
                 nextUrl = (String) result.second;
+            } else {
+                Log.w(TAG, "Album fetch returned null for " + ArtistFragment.getArtist(fragment).id);
             }
         }
 
@@ -95,7 +112,13 @@
         List<Artist> artists = SpotifyClient.getInstance().getRelatedArtists(ArtistFragment.getArtist(fragment));
         if (artists != null) {
             loadedArtists.addAll(artists);
-        }
+        } else {
+            Log.w(TAG, "Related artists fetch returned null for " + ArtistFragment.getArtistId(fragment));
+        }
+
+        Log.d(TAG, "Fetched " + loadedTracks.size() + " top tracks, " + loadedAlbums.size()
+                + " albums (total " + totalCount + ", more: " + !TextUtils.isEmpty(nextUrl) + "), "
+                + loadedArtists.size() + " related artists");
 
         return null;
     }
@@ -114,6 +137,8 @@
         // The task can finish after the screen is gone. No view is touched when getActivity() is null or
         // finishing.
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.d(TAG, "Screen gone after " + (System.currentTimeMillis() - startedAt)
+                    + " ms; views not updated");
             return;
         }
 
@@ -122,6 +147,7 @@
         }
 
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            Log.d(TAG, "Screen gone after hiding progress; views not updated");
             return;
         }
 
@@ -194,12 +220,17 @@
         // them.
         if (ArtistFragment.getAdapter(fragment) != null) {
             ArtistFragment.getAdapter(fragment).notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "No adapter to notify; artist sections will not redraw");
         }
 
         fragment.updateEmptyState();
         fragment.showFab();
         fragment.refreshOptionsMenu();
 
+        Log.d(TAG, "Artist screen updated in " + (System.currentTimeMillis() - startedAt)
+                + " ms, hasItems=" + fragment.hasItems());
+
         if (fragment.hasItems()) {
             AppRater.promptIfDue(fragment.getActivity());
         }
